Rotating the device, or any other configuration change, while customizing the quick launch list throws away what the user has done so far. Apps they ticked or unticked, a letters toggle and a confirmed select all/none are forgotten. The screen comes back showing only what was last saved, and it no longer counts as changed, so pressing back saves nothing. The unsaved app selections, the letters setting and the changed state should survive the activity being recreated. Only leaving with back should commit them, and an untouched screen should still show the saved preferences.

Today the checked rows exist only inside mListView. A row tap sets nothing but mIsDirty = true, and the checked state is read back from the ListView when saving. When the activity is recreated, onCreate runs again. It resets the letters checkbox from the quickLaunchIndices preference and starts a fresh AppLoaderTask. That task's onPostExecute builds a new adapter, calls setAdapter and then readFromPreferences. Three things are lost along the way. The new instance starts with mIsDirty false, so onBackPressed skips writeToPreferences. The letters checkbox is overwritten from preferences. The row checks are rebuilt purely from the stored list.

I don't expect the ListView's own saved state to rescue this. The adapter is attached only after the background load finishes, and ListView probably clears its check states when an adapter is set. readFromPreferences also only ever sets rows to true, so it could not express an untick anyway. The activity has to carry this state itself.

I'll override onSaveInstanceState to store three things: mIsDirty, the letters checkbox value, and the checked rows. The rows are saved as a list of "package|class" strings, not positions. The list is rebuilt from a fresh package query in the new instance, and an app installed or removed in between would shift the index of every row after it. Package and class name are also exactly what AppVo.equals compares, so these keys identify rows the same way readFromPreferences already matches saved records. A small getCheckKey helper builds the key from an AppVo.

Reusing the stored "package|class|title|iconId" format and running the saved rows through the AppVo(String) parser would also work. But it drags along title and icon id for no benefit and inherits that constructor's token quirks, so plain keys are simpler. I also considered writing straight to preferences on save. That would commit changes the user never confirmed with back, and it breaks the rule that only a dirty back press writes.

The checked rows are stored only when mIsDirty is true. An untouched screen then still reloads from preferences on recreation. That matters when the stored key is missing: readFromPreferences checks every app in that case, and a snapshot would freeze that. When the adapter exists, the keys come from mListView.isItemChecked over mAppList. When it does not, the loader hasn't finished yet. In that case any keys still pending from an earlier recreation are passed on unchanged, so two quick rotations lose nothing. The method is declared public, like the file's other lifecycle overrides, which is safe whatever the base class declares. Its body sits in the same catch-and-logE pattern as the rest of the class.

On the way back in, onCreate reads the bundle after the preference-based letters setup. It restores mIsDirty, and it overrides the letters checkbox only when the bundle holds that entry. It parks the key list in a new mPendingCheckedKeys field. The loader is started earlier in onCreate, but its onPostExecute runs on the UI thread and so can only run after onCreate returns. The field is therefore set in time.

onPostExecute then takes one of two paths. With pending keys, it calls applyCheckedKeys and clears the field. applyCheckedKeys sets every row explicitly to whether its key is in the list, which covers unticks too. Otherwise it calls readFromPreferences as before. Both calls still come after setAdapter, so the existing ordering comment holds. The header comment says the loader "calls readFromPreferences to restore the checks", which is no longer always true, so I'll reword it.

For an example, suppose the stored list holds only org.sample.notes/org.sample.notes.Main, and the user also ticks org.sample.maps/org.sample.maps.Home, then rotates. Today the new instance checks only the notes row, mIsDirty is false, and back leaves the stored list as it was. With the change, the bundle holds dirty true and the keys "org.sample.notes|org.sample.notes.Main" and "org.sample.maps|org.sample.maps.Home". Both rows come back checked, and back writes both records.

A second example is select none followed by a rotation. The bundle carries an empty key list, letters false and dirty true. An empty list is not null, so applyCheckedKeys unchecks every row instead of falling back to preferences. Back then stores the empty string, just as it would have without the rotation.

Edge cases work out as well. If only the letters toggle changed before the loader finished, no key list is stored. The new instance reads the rows from preferences but stays dirty, so back saves the letter choice along with the unchanged list. A key for an app that disappeared in the meantime simply matches no row. The result bundle with the caller id and RESULT_OK is untouched, and so is the back flow the tests drive.

A test should recreate the activity after a tap and assert three things: the tapped row keeps its state, the letters value survives, and back persists the selection. A second test should recreate an untouched screen and confirm the checks still come from preferences, including the all-checked default when nothing was ever saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which launcher apps belong in the quick launch list and whether letters are
  * shown. A background AppLoaderTask fills mAppList with launcher activities. On the UI thread it
- * then sets the adapter and calls readFromPreferences to restore the checks. Taps, the letters
+ * then sets the adapter and restores the checks, from unsaved state of a recreated instance if
+ * there is any and otherwise with readFromPreferences. Taps, the letters
  * toggle and confirmed select all/none set mIsDirty. On back, writeToPreferences saves the checked
  * rows, and the caller's id is returned as the result.
  */
@@ -73,6 +74,15 @@
 	 * Only when this is true does a back press write anything to preferences.
 	 */
 	private boolean mIsDirty = false;
+	/**
+	 * Checked rows carried over from a recreated instance as package|class keys; when set, the
+	 * loader applies these instead of the saved preferences.
+	 */
+	private ArrayList<String> mPendingCheckedKeys = null;
+
+	private static final String STATE_CHECKED = "quicklaunch_checked";
+	private static final String STATE_DIRTY = "quicklaunch_dirty";
+	private static final String STATE_LETTERS = "quicklaunch_letters";
 
 	// ||-----------------------------------------------------------------------------------------------------------------||
 
@@ -122,6 +132,15 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// Defaults to checked when the preference has never been written.
 			mShowLettersCheck.setChecked(prefs.getBoolean(getString(R.string.quickLaunchIndices), true));
+
+			// A recreated screen keeps the choices that were not saved yet.
+			if (savedInstanceState != null) {
+				mIsDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+				if (savedInstanceState.containsKey(STATE_LETTERS)) {
+					mShowLettersCheck.setChecked(savedInstanceState.getBoolean(STATE_LETTERS));
+				}
+				mPendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			}
 		}
 		catch (Throwable t) {
 			Util.logE("QuickLaunchActivity.onCreate :: Exception " + t.getMessage());
@@ -163,6 +182,36 @@
 		intent.putExtras(b);
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
+	}
+
+	// ||-----------------------------------------------------------------------------------------------------------------||
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putBoolean(STATE_DIRTY, mIsDirty);
+			outState.putBoolean(STATE_LETTERS, mShowLettersCheck.isChecked());
+			// Only unsaved changes are carried; an untouched screen reloads from preferences.
+			if (mIsDirty) {
+				// Before the loader finishes, rows still pending from an earlier instance are passed on.
+				ArrayList<String> checked = mPendingCheckedKeys;
+				if (mAdapter != null) {
+					checked = new ArrayList<String>();
+					for (int i = 0; i < mAppList.size(); i++) {
+						if (mListView.isItemChecked(i)) {
+							checked.add(getCheckKey(mAppList.get(i)));
+						}
+					}
+				}
+				if (checked != null) {
+					outState.putStringArrayList(STATE_CHECKED, checked);
+				}
+			}
+		}
+		catch (Throwable t) {
+			Util.logE("QuickLaunchActivity.onSaveInstanceState() :: Exception:" + t.toString());
+		}
 	}
 
 	// ||-----------------------------------------------------------------------------------------------------------------||
@@ -200,6 +249,25 @@
 		catch (Throwable t) {
 			Util.logE("QuickLaunchActivity.readFromPreferences() :: Exception:" + t.toString());
 		}
+	}
+
+	// ||-----------------------------------------------------------------------------------------------------------------||
+
+	/**
+	 * Checks exactly the rows whose package|class key is in the given list; used instead of the
+	 * preferences when restoring a recreated screen
+	 */
+	private void applyCheckedKeys(ArrayList<String> keys) {
+		for (int i = 0; i < mAppList.size(); i++) {
+			mListView.setItemChecked(i, keys.contains(getCheckKey(mAppList.get(i))));
+		}
+	}
+
+	// ||-----------------------------------------------------------------------------------------------------------------||
+
+	/** Identifies a row by package and class name, the same fields AppVo.equals compares */
+	private String getCheckKey(AppVo vo) {
+		return vo.packageName + "|" + vo.className;
 	}
 
 	// ||-----------------------------------------------------------------------------------------------------------------||
@@ -302,7 +370,14 @@
 			// attached.
 			mAdapter = new AppAdapter(QuickLaunchActivity.this, mAppList); // uses mAppList;
 			mListView.setAdapter(mAdapter);
-			readFromPreferences();
+			// Unsaved choices from a recreated screen take priority over the stored list.
+			if (mPendingCheckedKeys != null) {
+				applyCheckedKeys(mPendingCheckedKeys);
+				mPendingCheckedKeys = null;
+			}
+			else {
+				readFromPreferences();
+			}
 		}
 
 		// ||-----------------------------------------------------------------------------------------------------------------||
